The update check in AppUpdateUtils works, but it is harder to read than it needs to be. `shouldUpdate` carries a mutable flag through a try block, and it mixes reading the server version, looking up the installed package and comparing the two. `parseVersionInfo` keeps a temporary that adds nothing. The update dialog wires up an empty click handler just to have a "later" button.

I would like this flow simplified so each step is easy to follow. Behaviour must stay exactly as it is: the same results, the same log lines, and no new or swallowed exceptions.

The update check has three small stages. `parseVersionInfo` turns the server reply into a `VersionInfo` or null. `shouldUpdate` decides whether the server version is higher than the installed one. `showAppUpdateDialog` offers the download. The only outside entry point is `updateAppIfNeed(Context)`, which the main activity calls with itself, so that signature stays exactly as it is. Everything I want to touch is private.

`shouldUpdate` is the part that reads worst. It starts with `boolean shouldUpdate = false` and returns that variable from the null check. It then computes the server number with a three-line ternary, fetches the `PackageManager` into a local, and declares `PackageInfo packageInfo` outside a try. Inside the try it reads `versionName` into another local, parses it, logs it and flips the flag under an if. After the catch it returns the flag.

The method says "false" in two different ways: the early return of a variable that is known to be false, and the fall-through when `NameNotFoundException` is caught. The real answer is just `versionNumOnServer > currVersionNum`, but it is buried under an assignment.

The try block is also wider than it needs to be. Only `getPackageInfo` can throw `NameNotFoundException`. Parsing, logging and comparing all sit inside the try anyway. That makes it look as if those lines are guarded, when they are not. A `NumberFormatException` from `Float.parseFloat(versionInDevice)` goes straight through, because only `NameNotFoundException` is caught.

My plan is to pull the package lookup into its own private method, `installedPackageInfo(Context)`. It holds the narrow try, prints the stack trace in the catch exactly as now, and returns null when the package cannot be found. `shouldUpdate` then reads as a sequence of early exits:
- a null `versionOnServer` returns false;
- a null `PackageInfo` returns false;
- otherwise it parses `packageInfo.versionName`, logs it, and returns the comparison directly.

The mutable flag and the extra locals for the manager and the version string disappear.

The server-side number gets the same treatment with a small `serverVersionNum(VersionInfo)` helper. It keeps the existing rule that a missing `version` counts as 0 and otherwise uses `Float.parseFloat`. I considered one shared "parse a version string" helper for both sides, since both call `Float.parseFloat`. However, they treat null differently. A null server version becomes 0, while a null `versionName` currently reaches `Float.parseFloat(null)` and throws. Folding both into one null-to-zero helper would turn that exception into a quiet comparison against 0. That is a behaviour change a refactor has no business making. So the server helper owns the null rule, and the device side keeps calling `Float.parseFloat` directly.

I also considered having the lookup helper return the `versionName` string rather than the `PackageInfo`. Then "package not found" and "package found but versionName is null" would both arrive as null. They would both answer false, silently losing the current exception in the second case. Returning the `PackageInfo` keeps those two cases apart. `shouldUpdate` still dereferences `versionName` itself, just as it does today.

The order of side effects has to survive. Today the server number is computed and logged with the "versionNumOnServer" tag before the package manager is touched. The device number is logged only after a successful lookup and parse. In the new shape the server log line stays where it is, directly after the helper call and before `installedPackageInfo` runs. The "currVersionNum" log stays after the parse and before the return.

When the package is missing, the stack trace is printed inside the helper, and nothing after it is logged, which matches the current flow. The comment about `versionName` having to be a plain decimal moves with the parse. The example comment about "1.2" against "1.1" moves next to the return it describes, reworded to say the result is false rather than that it "stays" false, since there is no flag any more. The "result stays false" comment in the catch becomes a javadoc on the helper that says the same thing in terms of its null return.

Two worked cases. With a server `version` of "1.2" and an installed `versionName` of "1.1", the current code gives 1.2f against 1.1f, sets the flag and returns true. The new code returns `1.2f > 1.1f`, which is true. With a server `version` of null and an installed "1.0", the current code uses 0 and compares 0 > 1.0, leaving the flag false. The new helper returns 0 and the comparison is false.

If the package name somehow cannot be resolved, the current code prints the trace and returns the untouched false. The new helper prints the trace and returns null, and `shouldUpdate` returns false. If `versionName` is something like "1.1.0", both versions throw `NumberFormatException` out of `shouldUpdate`.

`parseVersionInfo` has a smaller wrinkle. It copies `versionInfo.ResponseCode` into `responseCode`, logs the object, then checks `!"40000".equals(responseCode)` to return null, and otherwise returns the object. The temporary and the negated if with its separate return collapse into a single return: the object when `"40000".equals(versionInfo.ResponseCode)`, otherwise null.

The first null check has to stay. Without it, reading `ResponseCode` would throw on a null result from `GsonTools.changeGsonToBean`. It also keeps the current behaviour of not logging anything for a null parse. The "versionInfo" log line stays between the null check and the code test, so its order is unchanged. A reply with code "40000" still yields the object, and any other code, for example "40001", still yields null, so `shouldUpdate` receives null and no dialog appears. The javadoc above the method already says exactly that, so it stays as written.

In the dialog, the negative button is registered with an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. An `AlertDialog` button dismisses the dialog when clicked whether or not a listener is set, so passing null for that listener gives the same result: the "稍后再说" button closes the dialog and nothing else happens. I keep the button text unchanged and add a one-line comment so nobody later thinks the null is a mistake. The positive button still needs its listener, because it starts the download, so `DialogInterface` stays imported.

Nothing else needs to change. `PackageManager` is still referenced for `NameNotFoundException` and `getPackageInfo`, and `PackageInfo` is the helper's return type, so the imports remain correct. The header comment at the top still describes the flow accurately: floats compared, a dialog on a higher server version, network errors ignored. `downLoadApk` and the request parameters are untouched.

For a test, since `shouldUpdate` is private, the practical check is through `updateAppIfNeed` with a faked response and context, or by temporarily exposing the method in a test build. The cases worth pinning down:
- server "1.2" over installed "1.1" gives true;
- equal versions give false;
- a lower server version gives false;
- a null server version gives false;
- a response code other than "40000" gives no dialog;
- an unknown package gives false;
- an installed `versionName` that is not a plain decimal still throws `NumberFormatException`, so nobody later "fixes" it quietly under the cover of a refactor.

@@ -66,15 +66,9 @@
             return null;
         }
 
-        String responseCode = versionInfo.ResponseCode;
-
         Log.i("fyd", "versionInfo: " + versionInfo);
 
-        if (!"40000".equals(responseCode)) {
-            return null;
-        }
-
-        return versionInfo;
+        return "40000".equals(versionInfo.ResponseCode) ? versionInfo : null;
     }
 
     private static void showAppUpdateDialog(final Context context, final VersionInfo versionInfo) {
@@ -92,11 +86,8 @@
                         downLoadApk(context, versionInfo.fileUrl);
                     }
                 })
-                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
+                // A null listener still lets the button dismiss the dialog.
+                .setNegativeButton("稍后再说", null)
                 .show();
     }
 
@@ -113,39 +104,48 @@
 
     private static boolean shouldUpdate(Context context, VersionInfo versionOnServer) {
 
-        boolean shouldUpdate = false;
-
         if (versionOnServer == null) {
-            return shouldUpdate;
+            return false;
         }
 
-        // A missing server version counts as 0. Example: server "1.2" and installed "1.1" give 1.2
-        // > 1.1, so the result is true; an equal or lower server value leaves it false.
-        float versionNumOnServer =
-                versionOnServer.version == null ?
-                        0 : Float.parseFloat(versionOnServer.version);
+        float versionNumOnServer = serverVersionNum(versionOnServer);
         Log.i("fyd", "versionNumOnServer: " + versionNumOnServer);
 
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
+        PackageInfo packageInfo = installedPackageInfo(context);
+        if (packageInfo == null) {
+            return false;
+        }
+
+        // versionName is read as a float, so it has to be a plain decimal such as "1.1".
+        float currVersionNum = Float.parseFloat(packageInfo.versionName);
+
+        Log.i("fyd", "currVersionNum: " + currVersionNum);
+
+        // Example: server "1.2" and installed "1.1" give 1.2 > 1.1, so the result is true; an
+        // equal or lower server value gives false.
+        return versionNumOnServer > currVersionNum;
+    }
+
+    /**
+     * A missing server version counts as 0.
+     */
+    private static float serverVersionNum(VersionInfo versionOnServer) {
+
+        return versionOnServer.version == null ?
+                0 : Float.parseFloat(versionOnServer.version);
+    }
+
+    /**
+     * Returns null when the package cannot be found, after printing the stack trace, so that
+     * shouldUpdate answers false.
+     */
+    private static PackageInfo installedPackageInfo(Context context) {
 
         try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            String versionInDevice = packageInfo.versionName;
-            // versionName is read as a float, so it has to be a plain decimal such as "1.1".
-            float currVersionNum = Float.parseFloat(versionInDevice);
-
-            Log.i("fyd", "currVersionNum: " + currVersionNum);
-
-            if (versionNumOnServer > currVersionNum) {
-                shouldUpdate = true;
-            }
-
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package cannot be found, the result stays false.
             e.printStackTrace();
+            return null;
         }
-
-        return shouldUpdate;
     }
 }
